Every ActivitiesModel builds its own OkHttpClient, and each activities screen creates its own ActivitiesModel. The first request on each screen therefore cannot reuse a connection an earlier screen left open. Moving between these screens should reuse open connections, so requests start faster, with request behaviour and logging unchanged.

The init block builds a logging interceptor and an OkHttpClient each time an ActivitiesModel is constructed. An OkHttpClient made with a plain builder owns its own connection pool and its own dispatcher threads. The activities page, the notices page, the detail screen and the join screen each construct their own ActivitiesModel, so none of them can use a connection that another has already opened.

Take a user who loads the recommendations and then opens one activity. At present that makes two models, two clients and two pools, so the detail request must set up a new connection, including a TLS handshake if BASE_URL is https, even when the first connection is still idle. With one client held by the class, both models pass the same object to `.client(client)`, and the detail request can take the idle connection from the shared pool, provided the server keeps it alive. The very first request in the process costs the same as before.

I could share the whole Retrofit instance instead, which would also save some repeated setup of the endpoint interface. However, the pool and the threads belong to the client, so that is where the main cost lies. Keeping Retrofit per instance also means BASE_URL is still read at each construction, and the nullable `retrofit` property can stay as it is. The client can be a plain value in the companion object, because it is initialised before any instance's init block runs. The interceptor moves with it and stays at BASIC, so the log shows the same detail.

One side effect is that OkHttp's limit on concurrent asynchronous calls, five per host by default, now applies to all models together. These screens probably send only a few requests at once, so I accept that. A test should send one request from each of two models, one after the other, to a local keep-alive server and check that both arrive on the same connection.

@@ -1,7 +1,8 @@
 /*
  * Wraps five activity endpoints of a JSON-over-POST server, covering recommendations, detail with
- * remarks, joining, posting a remark and the notice list. The init block builds one Retrofit
- * instance, which every request method shares. Each method serializes its request data class with
+ * remarks, joining, posting a remark and the notice list. All instances of this class share one
+ * OkHttpClient. The init block builds one Retrofit instance on top of it, which every request
+ * method of that instance shares. Each method serializes its request data class with
  * Gson, sends it asynchronously through a proxy of ActivitiesInterface, and reports back through a
  * plain Kotlin callback. Most methods send 0 plus the payload only when a body arrived with status
  * 0, and -1 with nulls otherwise. The remark method instead passes the server's status through.
@@ -29,14 +30,21 @@
      */
     private var retrofit: Retrofit? = null
 
-    init {
+    companion object {
         // BASIC logs only the request and response lines with sizes, not headers or bodies, so
         // phone numbers, tokens and ID fields in the JSON bodies are not written to the log.
-        val logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
-        val client = OkHttpClient.Builder()
+        private val logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
+
+        /**
+         * Shared by every ActivitiesModel, because the client owns the connection pool and the
+         * dispatcher threads; each screen creates its own model and can so reuse open connections.
+         */
+        private val client = OkHttpClient.Builder()
             .addInterceptor(logging)
             .build()
-
+    }
+
+    init {
         retrofit = Retrofit.Builder()
             .baseUrl(AppConst.BASE_URL)
             .client(client)
